A pending fingerprint request cannot be ended cleanly. If the thread waiting on encryptData or decryptData is interrupted, the wait ends silently: encryptData returns as if it had stored the data when nothing was stored, decryptData returns null, and the sensor keeps listening. Nothing outside the dialog can abandon a request. A success that arrives just after a timeout can still write to storage. With no activity on screen, showing the prompt crashes the main thread.

Every request should end exactly once, with a clear error code. It should be possible to cancel it from any thread.

Today doFinalSync builds the cipher, creates a one-count latch, clears biometricError, calls authenticate and then waits on the latch for up to five minutes. Two things can end that wait besides a callback: the timeout, an interrupt, and nothing else. On timeout, throwTimeout cancels the signal and throws BIOMETRICS_TIMEOUT. On interrupt, the catch block is empty and control falls through to the biometricError check. At that point biometricError is still null, so no exception is thrown.

That silent path is the real defect. WalletModuleImpl calls new BiometricProtectedData(reactApplicationContext, walletId).encryptData(derivedKey) and treats a normal return as success. After an interrupt, encryptData returns normally although onAuthenticationSucceeded never ran, so nothing was written under walletId_iv or walletId_data. The failure surfaces only much later, when decryptData reaches readIv, readFromSp finds no entry and throws KEYSTORE_KEY_ERROR. For decryptData, an interrupted wait returns mData, which is still null on a fresh instance, so the caller gets a null derived key. In both cases the sensor is never cancelled. The dialog is dismissed by the finally, but the platform keeps listening and will still call onAuthenticationSucceeded if the user touches the sensor. On encrypt, that late success persists data the caller believes was never stored.

The timeout path has a quieter form of the same race. The cancel goes to the framework asynchronously, and a success callback already queued on the main looper can still run after throwTimeout has thrown. The help path calls mCancellationSignal.cancel() and counts the latch down. The platform then answers the cancel with onAuthenticationError(FINGERPRINT_ERROR_CANCELED), which writes biometricError a second time and counts down again. Today the values happen to match, but the design lets any later event overwrite the outcome.

There is also no way for anyone except the dialog to give up on a request. The dialog reports a user cancel through onAuthenticationHelp with HELP_USER_CANCEL, but a caller that holds the instance cannot end the wait from another thread. The only way out is an interrupt, and that is the broken path.

The fix is an explicit notion of "this operation has ended", guarded by one lock, where only the first terminal event counts. I add a private lock object and a mFinished flag. The flag starts true, so there is no pending operation before the first call. doFinalSync opens an operation under the lock: new latch, cleared error, fresh CancellationSignal, mFinished false. One small helper, finishOperation, records the error, counts the latch down and returns true only when the operation was still open. A second helper, abortOperation, calls it and, if it won, cancels the signal it read under the lock. The timeout, an interrupt, the help ids and a new public cancel() all go through abortOperation. onAuthenticationError goes through finishOperation, because the sensor has already stopped by then. So the CANCELED error that follows our own cancel is ignored instead of rewriting the result.

I move the creation of mCancellationSignal out of authenticate and into the same locked block in doFinalSync. Otherwise a cancel() arriving between opening the operation and calling authenticate would find either no signal or the previous run's signal. The sensor would then start after the caller had already been released. With the signal created first, an early cancel marks it cancelled, and FingerprintManagerCompat hands an already-cancelled signal to the platform, which then does not start listening. The comment on authenticate is reworded to match.

The success callback does its doFinal and persistence inside the lock, after checking mFinished. A timeout or cancel therefore either ends the operation first, and the late success is dropped without touching SharedPreferences, or waits a moment until the result is recorded and then finds the operation finished. Holding the lock across doFinal and an apply() is acceptable: both are short, and the only contenders are the waiting thread and a caller of cancel. The finally block still ends the operation, so the waiting thread wakes even if cleanExistsKey or readEncrypted throws. In that case the error stays null exactly as before. Java's intrinsic locks are reentrant, so calling finishOperation from inside the block is fine.

I considered an AtomicBoolean with compareAndSet instead of a lock. It would make the "first event wins" part simple, but it cannot stop a late success from persisting data halfway through a cancel. The success path needs to hold off competitors while it works, so a plain lock fits better. I also considered restoring the old behaviour of simply rethrowing on interrupt. That would fix the false success but would still leave the sensor listening and the late-success write possible.

For the interrupt I restore the thread's interrupt status and end the operation with BIOMETRICS_CANCEL rather than inventing a new code. Callers already tell failures apart by message text, and from their side an abandoned request is a cancel. Timeout keeps BIOMETRICS_TIMEOUT. One difference is deliberate: if a callback ended the operation in the instant before the timeout fired, its result now stands instead of being overridden by the timeout. The error is read back under the lock before the final check. The empty string that error id 0 produces still passes as success.

The dialog runnable gets two checks. It does nothing if the operation has already ended, for example when cancel() came in before the main looper ran the post. If mContext.getCurrentActivity() is null or finishing, it ends the operation as BIOMETRICS_CANCEL instead of dereferencing null on the main thread. Today that null dereference crashes the app and leaves the worker waiting five minutes. Ordering with dismissDialog still holds, because the display post is always queued before the finally in doFinalSync queues the dismissal.

Two examples show the change. Suppose the worker thread calling encryptData(derivedKey) is interrupted while the dialog is up. Today encryptData returns normally, no walletId_iv or walletId_data entry exists, and the next decryptData throws keystore_key_error from readFromSp. With the change, encryptData throws TokenException("biometrics_cancel"), the interrupt flag is still set, the sensor is cancelled, and a later touch does nothing. Now suppose the user taps cancel in the dialog. The help callback arrives with -1, and today biometricError becomes biometrics_cancel. Then the platform's CANCELED error arrives and writes biometrics_cancel again. With the change the first event ends the operation with biometrics_cancel, and the second is ignored.

Callers see a few differences. An interrupted encryptData or decryptData now throws biometrics_cancel instead of returning normally or returning null. A missing activity yields biometrics_cancel instead of a crash. There is a new public cancel() that does nothing when no operation is pending. Successful flows and the other error codes are unchanged.

A test should pin down several cases. Interrupting the waiting thread throws biometrics_cancel and leaves the interrupt flag set. A success delivered after cancel() or after a timeout writes nothing to the preference file. cancel() on an idle instance is harmless. An error callback following a help cancel does not change the thrown message. The class comment and the comments on mLatch, biometricError and doFinalSync also change to describe the single-ending rule.

@@ -6,10 +6,14 @@
  * BiometricDialogV23 and blocks the calling thread on a latch. This object is itself the
  * authentication callback: callbacks on the main thread either finish the cipher or record an
  * error in biometricError and release the latch, after which the blocked thread rethrows any error
- * as a TokenException. The keystore alias and the preference file are the same for every instance.
+ * as a TokenException. Only the first event that ends an operation counts: a timeout, an interrupt
+ * of the waiting thread or a call to cancel from any thread ends it just like a callback does, and
+ * callbacks that arrive afterwards are ignored. The keystore alias and the preference file are the
+ * same for every instance.
  */
 package org.elverex.imtoken.nativemodule.walletapi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
@@ -95,16 +99,25 @@
     private boolean isEncrypt;
     private String mDataKey;
     /**
-     * A new one-count latch for each operation; whichever callback ends the operation releases it.
+     * A new one-count latch for each operation; whichever event ends the operation releases it.
      */
     private CountDownLatch mLatch;
     private Handler mUiHandler;
     /**
-     * Null or empty means success; it is written by callbacks on the main thread and read by the
-     * waiting thread only after the latch opens, and that countDown/await pair makes the write
-     * visible to the reader.
+     * Null or empty means success; it is written under mLock by whichever event ends the
+     * operation and read by the waiting thread under the same lock after the latch opens.
      */
     private String biometricError = null;
+    /**
+     * Guards the state of the current operation; mLatch, biometricError, mCancellationSignal and
+     * mFinished change only while it is held.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True when no operation is pending. It starts true, is cleared when doFinalSync opens an
+     * operation and is set again by the first event that ends it.
+     */
+    private boolean mFinished = true;
 
     /**
      * Fails with BIOMETRICS_NOT_SUPPORT when there is no sensor, no enrolled fingerprint, or the
@@ -147,32 +160,82 @@
         // before authenticate, so callbacks from this run report into clean state.
         Cipher cipher = createCipher(isEncrypt);
         checkThread();
-        mLatch = new CountDownLatch(1);
-        biometricError = null;
+        // The signal is created here with the rest of the state, so a cancel that arrives before
+        // authenticate starts the sensor still stops it.
+        synchronized (mLock) {
+            mLatch = new CountDownLatch(1);
+            biometricError = null;
+            mCancellationSignal = new CancellationSignal();
+            mFinished = false;
+        }
         authenticate(cipher);
         try {
-            // Waits up to five minutes; on timeout throwTimeout cancels the sensor and throws
-            // BIOMETRICS_TIMEOUT while the finally block still posts the dialog dismissal. An
-            // interrupt ends the wait silently and falls through to the error check.
+            // Waits up to five minutes; on timeout the operation ends with BIOMETRICS_TIMEOUT and
+            // the sensor is cancelled. An interrupt ends it with BIOMETRICS_CANCEL and keeps the
+            // thread's interrupt status. Either way a callback that already ended the operation
+            // wins, and the finally block still posts the dialog dismissal.
             if (!mLatch.await(5, TimeUnit.MINUTES)) {
-                throwTimeout();
-            }
-        } catch (InterruptedException ignored) {
+                abortOperation(BIOMETRICS_TIMEOUT);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            abortOperation(BIOMETRICS_CANCEL);
         } finally {
             dismissDialog();
         }
-        // An empty biometricError, which error id 0 sets, passes this check just like null does.
-        if (!Strings.isNullOrEmpty(biometricError)) {
-            throw new TokenException(biometricError);
-        }
-    }
-
-
-    private void throwTimeout() {
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-        }
-        throw new TokenException(BIOMETRICS_TIMEOUT);
+        String error;
+        synchronized (mLock) {
+            error = biometricError;
+        }
+        // An empty error, which error id 0 sets, passes this check just like null does.
+        if (!Strings.isNullOrEmpty(error)) {
+            throw new TokenException(error);
+        }
+    }
+
+    /**
+     * Ends a pending encryptData or decryptData from any thread, for example when the screen that
+     * asked for the fingerprint goes away. The blocked call wakes and throws BIOMETRICS_CANCEL,
+     * the sensor stops and the dialog is dismissed. Does nothing when no operation is pending or
+     * the current one has already ended.
+     */
+    public void cancel() {
+        abortOperation(BIOMETRICS_CANCEL);
+    }
+
+    /**
+     * Ends the current operation with the given error, or with success when the error is null or
+     * empty, and releases the waiting thread. Returns false when the operation had already ended,
+     * in which case nothing changes.
+     */
+    private boolean finishOperation(String error) {
+        synchronized (mLock) {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            biometricError = error;
+            mLatch.countDown();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current operation like finishOperation and also stops the sensor. When a callback
+     * or an earlier abort has already ended it, the first result stands and the sensor is left
+     * alone.
+     */
+    private void abortOperation(String error) {
+        CancellationSignal signal;
+        synchronized (mLock) {
+            if (!finishOperation(error)) {
+                return;
+            }
+            signal = mCancellationSignal;
+        }
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
     private void checkThread() {
@@ -290,15 +353,27 @@
 
     /**
      * Posted to the main looper because fragments must be shown on the UI thread; the dialog is
-     * attached to the current activity's fragment manager.
+     * attached to the current activity's fragment manager. Nothing is shown when the operation
+     * has already ended by the time the post runs, and without a live activity there is nowhere
+     * to show the prompt, so the operation ends as BIOMETRICS_CANCEL instead.
      */
     private void displayBiometricDialog() {
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (mLock) {
+                    if (mFinished) {
+                        return;
+                    }
+                }
+                Activity activity = mContext.getCurrentActivity();
+                if (activity == null || activity.isFinishing()) {
+                    abortOperation(BIOMETRICS_CANCEL);
+                    return;
+                }
                 biometricDialogV23 = new BiometricDialogV23();
                 biometricDialogV23.setBiometricCallback(BiometricProtectedData.this);
-                biometricDialogV23.show(mContext.getCurrentActivity().getFragmentManager(), "FP");
+                biometricDialogV23.show(activity.getFragmentManager(), "FP");
             }
         });
     }
@@ -352,11 +427,11 @@
     }
 
     /**
-     * Callbacks are delivered on a main-looper handler; the signal is kept so the timeout and help
-     * paths can stop the sensor.
+     * Callbacks are delivered on a main-looper handler. The signal is created by doFinalSync
+     * together with the rest of the operation's state and is kept so the timeout, interrupt,
+     * cancel and help paths can stop the sensor.
      */
     private void authenticate(Cipher cipher) {
-        mCancellationSignal = new CancellationSignal();
         Handler handler = new Handler(mContext.getMainLooper());
         FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
         FingerprintManagerCompat
@@ -372,21 +447,29 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
         // Uses the cipher that comes back in the result, which is the one the fingerprint
-        // unlocked. A padding or block-size failure wipes the key and all data, and the latch is
-        // released in finally so the waiting thread wakes even then.
+        // unlocked. The work runs under the lock, so a cancel or timeout either ends the operation
+        // first, in which case this late success is dropped without touching stored data, or
+        // waits until the result is recorded. A padding or block-size failure wipes the key and
+        // all data, and the operation is ended in finally so the waiting thread wakes even then.
         Cipher cipher = result.getCryptoObject().getCipher();
-        try {
-            if (isEncrypt) {
-                byte[] encrypted = cipher.doFinal(mData);
-                persistEncrypted(cipher.getIV(), encrypted);
-            } else {
-                mData = cipher.doFinal(readEncrypted());
-            }
-        } catch (BadPaddingException | IllegalBlockSizeException e) {
-            cleanExistsKey();
-            biometricError = KEYSTORE_KEY_ERROR;
-        } finally {
-            mLatch.countDown();
+        synchronized (mLock) {
+            if (mFinished) {
+                return;
+            }
+            String error = null;
+            try {
+                if (isEncrypt) {
+                    byte[] encrypted = cipher.doFinal(mData);
+                    persistEncrypted(cipher.getIV(), encrypted);
+                } else {
+                    mData = cipher.doFinal(readEncrypted());
+                }
+            } catch (BadPaddingException | IllegalBlockSizeException e) {
+                cleanExistsKey();
+                error = KEYSTORE_KEY_ERROR;
+            } finally {
+                finishOperation(error);
+            }
         }
         dismissDialog();
     }
@@ -404,12 +487,13 @@
         super.onAuthenticationHelp(helpMsgId, helpString);
         // Only the two negative ids end the operation; the listed numeric ids and every other code
         // return early and leave the scan running.
+        String error;
         switch (helpMsgId) {
             case HELP_USER_PASSWORD:
-                biometricError = BIOMETRICS_PASSWORD;
+                error = BIOMETRICS_PASSWORD;
                 break;
             case HELP_USER_CANCEL:
-                biometricError = BIOMETRICS_CANCEL;
+                error = BIOMETRICS_CANCEL;
                 break;
             case 1022:
             case 1021:
@@ -417,10 +501,9 @@
             default:
                 return;
         }
-        // Stops the sensor before releasing the waiting thread, so the scan does not keep
-        // listening after a cancel or password choice.
-        mCancellationSignal.cancel();
-        mLatch.countDown();
+        // Stops the sensor as it ends the operation, so the scan does not keep listening after a
+        // cancel or password choice.
+        abortOperation(error);
     }
 
     @Override
@@ -428,26 +511,28 @@
         super.onAuthenticationError(errMsgId, errString);
         // Platform cancel and user cancel both map to BIOMETRICS_CANCEL, the two lockouts get
         // their own codes, and any other id passes the platform's message text through; every
-        // branch releases the latch.
+        // branch ends the operation unless it has already ended, as it has when the sensor reports
+        // the cancel that follows a timeout, interrupt, cancel or help choice.
+        String error;
         switch (errMsgId) {
             case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
-                biometricError = BIOMETRICS_CANCEL;
+                error = BIOMETRICS_CANCEL;
                 break;
             case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
-                biometricError = BIOMETRICS_CANCEL;
+                error = BIOMETRICS_CANCEL;
                 break;
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-                biometricError = BIOMETRICS_LOCKOUT;
+                error = BIOMETRICS_LOCKOUT;
                 break;
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
-                biometricError = BIOMETRICS_LOCKOUT_PERMANENT;
+                error = BIOMETRICS_LOCKOUT_PERMANENT;
                 break;
             case 0:
-                biometricError = "";
+                error = "";
                 break;
             default:
-                biometricError = errString.toString();
-        }
-        mLatch.countDown();
+                error = errString.toString();
+        }
+        finishOperation(error);
     }
 }
